The try button on the avatar example screen does not hold its position. While there is nothing to show yet, it sits directly under the back row, then drops to the bottom once the example arrives, so a tap can miss it. A long header, or a short window with large text, also uses up height the button and images need, and can squeeze both.

The button should stay at the bottom at full size in both states, whatever the header's length. The header should scroll together with the images, with spacing around it unchanged.

The screen is one column: a back row, then whatever the state calls for, then the try button. Nothing places the button at the bottom explicitly. It gets there only because the `LazyVerticalGrid` carries `weight(1f)` and takes up the leftover height. That makes the button's position a side effect of one branch of the `when`.

In the `ScreenStateUi.Default` branch the result is `Unit`, so no weighted child exists and nothing fills the gap. The comment above the `when` says as much: the button sits right under the back row until the state turns into `Example`. That describes a layout jump rather than a sensible resting place. The user sees the button near the top, and it moves away when the content appears, possibly just as a finger is coming down.

The second cause is in the `Example` branch. The header is a plain unweighted child placed between the back row and the grid. A column measures its unweighted children first, in order, each against the height still left, and divides the remainder among weighted ones afterwards. A tall header is therefore served before the button, and the grid gets whatever is left, which can be nothing. The comment claiming that `weight(1f)` keeps the button at the bottom holds only while the header is modest.

Some assumed sizes make this concrete. Take a column of 700 dp, a back row of 48 dp and a button that wants 80 dp including its padding. In `Default` today the button's top is at 48 dp. When `Example` arrives with a header of 40 dp, the grid takes 532 dp and the button's top moves to 620 dp, a jump of 572 dp. With the weight on an area that exists in both states, that area is 572 dp high each time and the button starts at 620 dp from the first frame.

Now take a 300 dp column, as on a phone held sideways, with a header that wraps to 200 dp. Today the back row and header use 248 dp, so 52 dp remain for a button that wants 80 dp, and the grid is left with zero. No images can be seen or scrolled to. With the header inside the scrolling area, the back row and button take 128 dp, the area gets 172 dp, and the user scrolls past the header to reach the images.

So the weight belongs on a container around the `when`, not on something inside one branch. A `Box` with `weight(1f)` does this: weight fills by default, so even an empty box in `Default` occupies its whole share. A weighted spacer in the `Default` branch would also cure the jump, but each branch would then have to remember to fill the height, and any state introduced later could bring the fault back. With the container, the position no longer depends on the state at all.

The header needs its own treatment, because a weighted box alone would only move the squeeze inside: a header stacked above a grid could still starve the grid. Giving the header its own scroll or a line limit would either nest two scrolling areas or hide text. Making it the first item of the grid, with a span of `maxLineSpan`, lets it use the full row width and scroll with the images. The visible consequence is that the header no longer stays fixed while the images move beneath it, which I accept, since that fixed position is exactly what costs the height.

Spacing needs care in that move. Today the header starts right below the back row with `bigMargin` at its sides, and the grid's content padding puts `bigMargin` between it and the first images. If I kept uniform content padding, a new gap would open above the header. So the grid's padding covers only the start, end and bottom. The vertical arrangement already inserts `smallMargin` after the header's line, so the header's own bottom padding is `bigMargin - smallMargin`, and the two add up to the same `bigMargin` as now. If the margins are 16 dp and 8 dp, for example, that is 8 dp plus 8 dp.

That subtraction relies on `bigMargin` being no smaller than `smallMargin`, since Compose rejects negative padding. The names make this all but certain, but the theme values are worth a glance. I would rather keep the plain expression than clamp it for a theme that contradicts its own naming.

The image cells themselves keep their rules: two fixed columns, the same spacing, the 2:3 ratio for portrait categories and square otherwise, and the rounded clip. Side padding stays at `bigMargin`, so cell widths do not change. An example with an empty image list still shows its header, now as the grid's only item. Since the grid would otherwise sit several levels deep inside the column, the box and the `when`, I move it into a small private composable that takes the `Example` state, leaving the screen function to describe only the three stacked parts.

Two comments become false and have to follow. The one at the top of the source lists the header as its own layer of the column, and the one above the `when` documents the button's high position in `Default`. The explanation of the weight also moves to the box, where it now applies to both states.

A Compose UI test should compare the button's bounds in `Default` and in `Example` within the same window and require them to be equal. A second case should use a constrained height with a very long header, check that the button keeps its full height, and scroll the grid until an image is displayed. A third, in a roomy window, could pin the distance from the header to the first image at `bigMargin`, because that value now comes from two parts that could drift separately.

@@ -1,14 +1,16 @@
 /*
  * Renders the example screen from two view-model StateFlows. The first is the screen state: either
  * Default with nothing to show, or Example with a name, a header, the images and an orientation.
- * The second is a flag that enables the try button. A column stacks a back-and-title row, the
- * header, a two-column grid filling the leftover height, and the button at the bottom. Back and
- * try call straight into the view model.
+ * The second is a flag that enables the try button. A column stacks a back-and-title row, a
+ * content area filling the leftover height, and the button at the bottom. In Example that area is
+ * a two-column grid that starts with the header across its full width. Back and try call straight
+ * into the view model.
  */
 package org.cyridex.aiart.presentation.features.avatars.examples
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,37 +64,12 @@
             }
         }
 
-        // In Default only the back row and the button are drawn, so the button sits right under
-        // the back row until the state turns into Example.
-        when (val state = screenState) {
-            ScreenStateUi.Default -> Unit
-            is ScreenStateUi.Example -> {
-                TextUiCompose(
-                    modifier = Modifier.padding(horizontal = ArtaTheme.dimens.bigMargin),
-                    text = state.header,
-                    style = ArtaTheme.typography.roboto15Regular,
-                )
-                // weight(1f) gives the grid all the height the header and button leave, so the
-                // button stays at the bottom and the grid scrolls within the space between.
-                LazyVerticalGrid(
-                    modifier = Modifier.weight(1f),
-                    columns = GridCells.Fixed(COLUMNS),
-                    contentPadding = PaddingValues(ArtaTheme.dimens.bigMargin),
-                    horizontalArrangement = Arrangement.spacedBy(ArtaTheme.dimens.smallMargin),
-                    verticalArrangement = Arrangement.spacedBy(ArtaTheme.dimens.smallMargin),
-                ) {
-                    // Each cell is half the row width minus the spacing. A portrait category makes
-                    // cells 2:3, so a 150 dp wide cell is 225 dp tall; otherwise the cells are
-                    // square.
-                    items(state.items) { image ->
-                        ImageUiCompose(
-                            modifier = Modifier
-                                .aspectRatio(if (state.isPortrait) PORTRAIT_RATIO else 1f)
-                                .clip(RoundedCornerShape(ArtaTheme.dimens.smallMargin)),
-                            image = image,
-                        )
-                    }
-                }
+        // weight(1f) gives this area all the height the back row and the button leave, even while
+        // it is empty in Default, so the button keeps its place at the bottom in both states.
+        Box(modifier = Modifier.weight(1f)) {
+            when (val state = screenState) {
+                ScreenStateUi.Default -> Unit
+                is ScreenStateUi.Example -> ExampleImagesGrid(state)
             }
         }
 
@@ -109,5 +87,40 @@
     }
 }
 
+/**
+ * The header and the images below it, scrolling together so a long header takes no fixed height.
+ */
+@Composable
+private fun ExampleImagesGrid(state: ScreenStateUi.Example) {
+    val bigMargin = ArtaTheme.dimens.bigMargin
+    val smallMargin = ArtaTheme.dimens.smallMargin
+    LazyVerticalGrid(
+        modifier = Modifier.fillMaxSize(),
+        columns = GridCells.Fixed(COLUMNS),
+        contentPadding = PaddingValues(start = bigMargin, end = bigMargin, bottom = bigMargin),
+        horizontalArrangement = Arrangement.spacedBy(smallMargin),
+        verticalArrangement = Arrangement.spacedBy(smallMargin),
+    ) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            // The grid adds smallMargin below the header, which makes the whole gap bigMargin.
+            TextUiCompose(
+                modifier = Modifier.padding(bottom = bigMargin - smallMargin),
+                text = state.header,
+                style = ArtaTheme.typography.roboto15Regular,
+            )
+        }
+        // Each cell is half the row width minus the spacing. A portrait category makes cells 2:3,
+        // so a 150 dp wide cell is 225 dp tall; otherwise the cells are square.
+        items(state.items) { image ->
+            ImageUiCompose(
+                modifier = Modifier
+                    .aspectRatio(if (state.isPortrait) PORTRAIT_RATIO else 1f)
+                    .clip(RoundedCornerShape(smallMargin)),
+                image = image,
+            )
+        }
+    }
+}
+
 private const val COLUMNS = 2
 private const val PORTRAIT_RATIO = 2f / 3f
